The nickname screen gives no feedback about whether submitting makes sense. Submit stays active when the name is unchanged, so tapping it sends a request that changes nothing. Nothing stops a second tap while the first request is still running, so duplicate requests go out. If the user edits the field before the result arrives, the edited text is saved as the new name instead of the one actually sent. The delete icon shows even when the field is already empty. Submit and delete should follow the field and any request in progress, and success should record exactly the name that was sent.

Today the submit tap reads the field, runs checkNickName on it and, if it passes, calls mPresenter.modNick with the same text. Nothing records that a request has started. A second tap before the result comes back passes the same check and sends a second modNick. So does a third. Nothing compares the text with the name the screen opened with either. If the field still shows the stored name, the presenter is still asked to change the nickname to what it already is.

The result path has a related gap. showMessage handles 1001 by reading mEtSettingNickname at the moment the result arrives and passing that to mUserBean.setNickName. The comment beside it admits this is the submitted text only if the user has not edited it since. Because the field stays editable during the request, the cached UserBean can end up holding a name the server never received. Say the user submits "Anna" and then deletes the last letter while waiting. The 1001 result stores "Ann", while the server has "Anna".

The delete icon has no state at all. It is always shown, and tapping it on an empty field calls setText("") for nothing. The layout gives no hint about whether there is anything to clear or anything to submit.

The behaviour I want is an explicit idea of "a request is waiting", plus a single place that derives the controls from the field text and that state. I'll keep the sent name in a new field, mPendingNick, which is null while nothing is waiting. It does two jobs. Its non-null value means "waiting", and on 1001 it is exactly the name to store. A separate boolean would duplicate that.

For the comparison I keep mOriginalNick. I take it from the field after the initial setText and setSelection, not from getNickName directly. The NameLengthFilter is installed first, and input filters also apply to setText, so a stored name that the filter shortens would otherwise never equal the field. Submit would then be enabled before the user touched anything. Reading the field also means I need no null handling for the stored nickname, since the EditText's text is never null. The setText line itself, and the comment saying the name is filled in before the watcher is added, stay as they are.

The derivation lives in one private method, updateControls. It shows mIvDelete when the field has text and hides it otherwise. I use INVISIBLE so the layout around the field doesn't jump. It enables mTvSettingSubmit only when mPendingNick is null and the text differs from mOriginalNick, and it also dims the button's alpha. I can't rely on the layout's background reacting to the disabled state, and a control that ignores taps without looking different is confusing.

I call updateControls from afterTextChanged and once at the end of initView. The watcher's onTextChanged may call setText to strip spaces, which fires the watcher again. The inner and outer afterTextChanged calls both read the current, already stripped text, so the final state is the same. I don't take a scattered approach, with setVisibility in the delete case, setEnabled in the submit case and more of each in showMessage. Those pieces would drift apart.

Disabling the submit view is the main guard. A disabled view still consumes touches but does not call performClick, so the listener that ButterKnife installed is never reached. I still check mPendingNick == null and inequality with mOriginalNick in the submit case. Then the rule holds even if the click arrives some other way, and the condition reads plainly where the request is made. I set mPendingNick and refresh the controls before calling modNick. If the presenter answers synchronously, for example with an immediate network failure, showMessage clears the waiting state rather than racing with an assignment that happens afterwards.

The statistics event keeps its place after the if, so every tap that reaches the listener still sends "A_pcenter_account_nick_submit", whether or not the name passes. What changes is that taps on a disabled submit never reach the listener, so those are no longer counted. I update the comment there to say so. The delete case's comment also becomes false: clearing the field now hides the icon and updates submit through the watcher. That comment gets rewritten too.

In showMessage I take mPendingNick into a local and clear the field first, whatever the code. On 1001 the success toast still shows and finish() is still called. setNickName now receives the sent name, or the field text as before if no name was pending, which shouldn't happen. I return right after finish so nothing touches the controls of a closing screen. On 1007 the network error toast still shows. After any code other than 1001, updateControls runs, so submit comes back and the user can retry.

Codes other than 1001 and 1007 previously did nothing. Now they also end the wait. I assume every code the presenter reports here is the outcome of the modNick call. That is probably so, since this screen makes no other presenter call, but it still has to be checked in ModInfoPresenterImpl. Without that reset, an unexpected error code would leave submit disabled for good.

One risk comes from onDestroy, which runs ButterKnife.bind(this).unbind(). Unbinding probably sets the bound view fields back to null. A result that arrives after the screen is gone would then make updateControls dereference a null EditText. Before, the 1007 branch only showed a toast. So updateControls returns early when mEtSettingNickname is null, with a comment explaining why. This is the one case where the helper has to tolerate missing views. The 1001 fallback to the field text is the same read as before, so it adds no new exposure.

Some edge cases. If the stored nickname is empty, the field starts empty. The icon is hidden and submit is disabled, so the empty-name toast from checkNickName no longer appears on a tap there. If the original name was non-empty and the user clears the field, the text differs, so submit is enabled and the tap still shows setting_nickname_null through checkNickName. The length branch of checkNickName is untouched. Restoring the original text by hand, for instance typing "Tom" back after deleting it, disables submit again, because the comparison is on the current text and not on whether an edit happened. Stripping spaces keeps working: " Tom" turns into "Tom", which equals the original, so submit goes off.

Two worked examples. The screen opens with "Tom" and the user taps submit twice quickly after typing "Tom2". Today modNick("", "Tom2") runs twice. With the change, the first tap sets mPendingNick to "Tom2" and disables submit, so there is one call and one statistics event. Then the "Anna" case: today a 1001 arriving after the user trimmed the field to "Ann" stores "Ann". With the change it stores "Anna", the value in mPendingNick. If the result were 1007, the field would keep "Ann", submit would come back enabled, and a retry would send "Ann".

For tests, I want to pin down these behaviours:
- Submit is disabled right after initView when the field holds the original name.
- Submit becomes enabled after typing one character and disabled again after deleting it.
- The delete icon is INVISIBLE exactly when the field is empty.
- A second submit before any result produces no second modNick.
- After 1001, the cached UserBean holds the sent name even if the field changed in between.
- After 1007, or after an unknown code, submit is enabled again.
- A result delivered after onDestroy does not throw.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname. onCreate binds views, creates a ModInfoPresenterImpl with
  * this activity as its view and caches the application's UserBean; initView then filters and
  * focuses the nickname field, fills in the current name and strips spaces as the user types.
- * Submit checks the name and, if it passes, calls the presenter's modNick. showMessage receives
- * result codes: 1001 toasts success, stores the new name in the cached user and closes the screen,
- * and 1007 shows a network error toast. The delete icon clears the field; the back icon closes the
- * screen.
+ * While the user types, the delete icon shows only when the field has text, and submit is enabled
+ * only when the field differs from the name the screen opened with and no request is waiting.
+ * Submit checks the name and, if it passes, calls the presenter's modNick with it and keeps it as
+ * the pending name. showMessage receives result codes and ends the wait: 1001 toasts success,
+ * stores the sent name in the cached user and closes the screen, 1007 shows a network error
+ * toast, and any other code gives submit back. The delete icon clears the field; the back icon
+ * closes the screen.
  */
 package com.brarilin.te.business.usercenter.view.activity;
 
@@ -70,6 +73,14 @@
      */
     private UserBean mUserBean;
     private ModInfoPresenter.Presenter mPresenter;
+    /**
+     * The text the field showed when the screen opened; submit is only offered for other text.
+     */
+    private String mOriginalNick;
+    /**
+     * The name sent by the last modNick call, or null while no request is waiting for its result.
+     */
+    private String mPendingNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,9 @@
         mEtSettingNickname.setText(TeUtil.getTeApplication(getApplicationContext()).getUserBean().getNickName());
         // Puts the cursor after the last character.
         mEtSettingNickname.setSelection(mEtSettingNickname.getText().length());
+        // Read back from the field, so a stored name shortened by the filter still counts as
+        // unchanged.
+        mOriginalNick = mEtSettingNickname.getText().toString();
         mEtSettingNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +140,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after the space stripping too, so the controls follow the final text.
+                updateControls();
             }
         });
+        updateControls();
+    }
+
+    /**
+     * Shows the delete icon only while the field has text, and enables submit only when the field
+     * differs from mOriginalNick and no modNick request is waiting for its result.
+     */
+    private void updateControls() {
+        // After onDestroy the unbinding has nulled the views, so a late result changes nothing.
+        if (mEtSettingNickname == null) {
+            return;
+        }
+        String nickName = mEtSettingNickname.getText().toString();
+        mIvDelete.setVisibility(nickName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = mPendingNick == null && !nickName.equals(mOriginalNick);
+        mTvSettingSubmit.setEnabled(canSubmit);
+        mTvSettingSubmit.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
 
@@ -149,15 +181,19 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Clearing the field also fires the watcher, which finds no space and does
-                // nothing.
+                // Clearing the field also fires the watcher, which finds no space to strip but
+                // hides the delete icon and updates submit.
                 mEtSettingNickname.setText("");
                 break;
             case R.id.tv_setting_submit:
-                // The statistics event below is sent on every submit tap, whether or not the name
-                // passes the check.
-                if (checkNickName(mEtSettingNickname.getText().toString())) {
-                    mPresenter.modNick("", mEtSettingNickname.getText().toString());
+                // The statistics event below is sent on every submit tap that reaches this
+                // listener, whether or not the name passes the check; a disabled submit gets none.
+                String nickName = mEtSettingNickname.getText().toString();
+                if (mPendingNick == null && !nickName.equals(mOriginalNick) && checkNickName(nickName)) {
+                    // Marked as waiting before the call, in case the presenter answers at once.
+                    mPendingNick = nickName;
+                    updateControls();
+                    mPresenter.modNick("", nickName);
                 }
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(), "A_pcenter_account_nick_submit", "");
                 break;
@@ -199,16 +235,21 @@
 
     @Override
     public void showMessage(int msg) {
-        // Codes other than 1001 and 1007 are ignored; on 1001 the name is read from the field
-        // after the request, so it is the submitted text unless the user edited it since.
+        // Every result ends the waiting request. On 1001 the stored name is the one that was
+        // sent, even if the field was edited meanwhile; codes other than 1001 and 1007 only give
+        // submit back.
+        String sentNick = mPendingNick;
+        mPendingNick = null;
         if (msg == 1001) {
             ToastUtil.showMessage(R.string.setting_nickname_tip3);
-            mUserBean.setNickName(mEtSettingNickname.getText().toString());
+            mUserBean.setNickName(sentNick != null ? sentNick : mEtSettingNickname.getText().toString());
             finish();
+            return;
         }
         if (msg == 1007) {
             ToastUtil.showMessage(R.string.im_passive_hangup_net_error);
         }
+        updateControls();
     }
 
 
